The arrival tests check too many rules in one go. One test covers both the merged arrivals and the widget rows, and another covers every text of a real-time row, so the first failure hides whatever comes after it. Two rules are also weakly checked: the tie between widget rows would still pass if the row text decided it, and the limit of three arrivals is only seen with arrivals more than an hour away. Each rule should pass or fail under its own name, every current expectation should stay, and those two rules should be properly proved.

The ordering test builds `arrivals`, asserts their order, then builds `rows` and asserts theirs. The real-time test starts the app, stops the clock at noon and then makes four assertions through `row`. `assertEquals` throws on a mismatch, so a wrong text for an arrival in 60 seconds means that the clock time, the hours and the three-arrival limit are never evaluated. The report then shows one broad test name and says nothing about the other rules.

The fix is to give each rule its own test. The ordering half is easy, because the arrivals and the widget rows share only `route` and `midnight`, which belong to the class. The real-time half is harder: `noon`, `list`, `adapter` and `row` are all local to one function, so no second test can use them without repeating the setup.

I move that setup into a private inner class, `NoonRow`, which keeps `list`, `adapter` and `row` as its members. Each real-time test runs its body inside `with(NoonRow())`, so the calls to `row` read as they do now. A `@Before` method would be the usual alternative, but it would also start the app for the two ordering tests, which only sort plain objects and have no use for it. Passing the clock and the adapter into every call would make the assertions harder to read.

Initialisation order matters in `NoonRow`. Kotlin runs property initialisers and `init` blocks from top to bottom, so the block that calls `startApp` and then `fixClock` has to stand above `list`, which reads `app`. `noon` has to stand above the block, because `fixClock` takes it. This keeps the order of the present function, and the comment on why Koin must be up first moves along with the calls it explains.

The tie check needs more than a new name. Today the rows load as `Row 0` at 31200 seconds and `Row 1` and `Row 2` at 30600, and the expected order is `Row 1`, `Row 2`, `Row 0`. The comment says this holds only if the comparator reports the two equal, but a comparator that broke ties by `head` would give the same list. Sorting the reversed list settles it: equal rows must come out as `Row 2`, `Row 1`, `Row 0`, while a tie broken by text would still put `Row 1` first and fail.

The limit of three is checked today only with 3601, 7201 and 10801 seconds plus a fourth arrival at 30. I keep that assertion with the hours and add one with short waits: 61 seconds with distance 90, 150 with 120, 600 without a distance, and 30 with 40. The expected texts are `1min | 90m`, `2min | 120m` and `10min`. Each of them follows from an expectation that already exists for the same wait, so the new case pins the limit and the distances without introducing a new format.

The single arrival at 150 seconds stays, right after that case and on the same `NoonRow`. It therefore still follows a submission of three texts to the same adapter and must yield only `2min | 120m`. The first two assertions, for 60 to 600 seconds and for 601 to 2701, become tests of their own with their values untouched. The comment that compares 600 with 601 seconds needs a small rewording, because the 600-second row now belongs to the test before it.

I leave some boundaries alone. The present expectations do not say what a row reads at exactly 3600 seconds, nor whether 7199 seconds counts as one hour or two. Those answers belong to the adapter, and guessing them here could fix the wrong behaviour in a test. The header comment does have to change, since it describes a first and a second test and there will be six.

One thing still has to be checked when the tests run: `startApp` and `fixClock` are now called by four tests of this class instead of one. JUnit makes a new instance of the class for each test, so nothing held in `NoonRow` carries over. `AppTest` probably resets the app and Koin between tests, as a shared base class would need to. If it does not, the second real-time test to run should expose that at once.

@@ -1,7 +1,7 @@
 /*
- * Checks arrival ordering and the texts of a real-time row. The first test sorts RouteArrival
- * items with ArrivalTimeComparator and widget rows with RouteTimeComparator. The second stops the
- * app clock at noon, submits one RealTimeItem to a RouteAdapter per call and reads the visible
+ * Checks arrival ordering and the texts of a real-time row. The first two tests sort RouteArrival
+ * items with ArrivalTimeComparator and widget rows with RouteTimeComparator. The others stop the
+ * app clock at noon, submit one RealTimeItem to a RouteAdapter per call and read the visible
  * views of a newly created and bound holder.
  */
 package route.viewmodel
@@ -31,26 +31,35 @@
     private val midnight = ZonedDateTime.of(2024, 5, 6, 0, 0, 0, 0, ZoneId.of("Europe/Tallinn"))
 
     @Test
-    fun mergedArrivalsAndWidgetRowsRunEarliestFirst() {
+    fun mergedArrivalsRunEarliestFirst() {
         // Counted from Tallinn midnight these are 08:40, 08:30 and 08:31.
         val seconds = listOf(31200L, 30600L, 30660L)
         val arrivals = seconds.map { RouteArrival(route, "Head $it", midnight.plusSeconds(it)) }
         assertEquals(listOf("Head 30600", "Head 30660", "Head 31200"), arrivals.sortedWith(ArrivalTimeComparator()).map { it.headsign })
+    }
 
+    @Test
+    fun widgetRowsRunEarliestFirstAndKeepTheirOrderOnTies() {
         // Rows in the same second keep their load order.
         val rows = listOf(31200L, 30600L, 30600L).mapIndexed { i, s -> UnivWidgetRowItem(route, "Row $i", midnight.plusSeconds(s)) }
         // sortedWith is stable, so rows 1 and 2, both at 08:30, stay in order only if the
         // comparator reports them equal.
         assertEquals(listOf("Row 1", "Row 2", "Row 0"), rows.sortedWith(RouteTimeComparator()).map { it.head })
+        // Loaded the other way round they keep that order too, so their text does not break the tie.
+        assertEquals(listOf("Row 2", "Row 1", "Row 0"), rows.reversed().sortedWith(RouteTimeComparator()).map { it.head })
     }
 
-    @Test
-    fun realTimeRowShowsUpToThreeEtasWithTheirDistance() {
-        // fixClock loads a Koin module, so Koin, which the app's providers start, has to be up
-        // first.
-        startApp()
-        val noon = midnight.plusHours(12)
-        fixClock(noon)
+    // A route's real-time row, with the app started and its clock stopped at noon.
+    private inner class NoonRow {
+        private val noon = midnight.plusHours(12)
+
+        init {
+            // fixClock loads a Koin module, so Koin, which the app's providers start, has to be up
+            // first.
+            startApp()
+            fixClock(noon)
+        }
+
         val list = FrameLayout(ContextThemeWrapper(app, R.style.TnnBussTheme))
         val adapter = RouteAdapter {}
         // The texts a route's row shows for arrivals in so many seconds, each with its "d" extra.
@@ -63,16 +72,32 @@
             return listOf(row.etaView to row.distanceView, row.statusView to row.delayView, row.stopNameView to row.routeNameView)
                 .filter { it.first.visibility == View.VISIBLE }.map { (eta, d) -> "${eta.text}${if (d.visibility == View.VISIBLE) d.text else ""}" }
         }
+    }
 
+    @Test
+    fun realTimeRowShowsArrowsThenMinutes() = with(NoonRow()) {
         // Due within a minute: ">>>" without distance; then minutes; past ten minutes the clock time too.
         assertEquals(listOf(">>>", "1min | 90m", "10min"), row(60L to "40", 61L to "90", 600L to null))
-        // At 600 s the row said 10min alone, while at 601 s it adds 12:10 PM; 2700 s reads 45min
+    }
+
+    @Test
+    fun realTimeRowAddsClockTimePastTenMinutes() = with(NoonRow()) {
+        // At 600 s a row reads 10min alone, while at 601 s it adds 12:10 PM; 2700 s reads 45min
         // and 2701 s reads +45min.
         assertEquals(listOf("10min | 12:10 PM | 800m", "45min | 12:45 PM", "+45min | 12:45 PM"), row(601L to "800", 2700L to null, 2701L to null))
+    }
+
+    @Test
+    fun realTimeRowShowsWholeHoursPastAnHour() = with(NoonRow()) {
         // Past an hour, whole hours; a fourth arrival has no place.
         assertEquals(listOf("+1h | 1:00 PM", "+2h | 2:00 PM", "+3h | 3:00 PM"), row(3601L to null, 7201L to null, 10801L to null, 30L to null))
-        // 150 s shows 2min, so minutes round down. Above, the 30 s fourth arrival was dropped
-        // though it is soonest: the first three given are kept.
+    }
+
+    @Test
+    fun realTimeRowShowsUpToThreeEtasWithTheirDistance() = with(NoonRow()) {
+        // The 30 s fourth arrival is dropped though it is soonest: the first three given are kept.
+        assertEquals(listOf("1min | 90m", "2min | 120m", "10min"), row(61L to "90", 150L to "120", 600L to null, 30L to "40"))
+        // 150 s shows 2min, so minutes round down. A single arrival shows a single text.
         assertEquals(listOf("2min | 120m"), row(150L to "120"))
     }
 }
